A page of payment records can hand out its rows but cannot say what they add up to. Anyone who wants the sum of the paid amount, poundage, late fee or sale amount has to add doubles by hand, and 0.1 plus 0.2 then shows as 0.30000000000000004. Let a page report those four sums exactly in decimal, with the number of rows they cover. A page without rows should report zeros. Balances stay out, reversed rows count at their stored value, and an amount that is not a finite number should fail rather than distort a sum.

The page object today is a holder. It has paging counters and a list of ItemsEntity rows, and getList and setList pass that list in and out without looking at it. Nothing in it works on the rows as a group, so the natural question about a page of payments, how much was paid, has to be answered by whoever holds the list.

That would be harmless if the answer were easy to get right, but the amounts are doubles. The comment on ItemsEntity already warns that the eight double fields carry binary rounding and that summing them can give 0.30000000000000004. The warning is correct, yet it leaves the reader with no better route. The first person who needs a sum will probably write a loop with += and meet exactly the value the comment describes.

Take two rows whose paidAmt is 0.1 and 0.2. With what the page offers now, a caller adds the two getter results and holds 0.30000000000000004. With sumPayments the two values become the decimals 0.1 and 0.2, and getPaidAmt on the result gives 0.3. Rows of 1.1 and 2.2 behave the same way: 3.3000000000000003 by plain addition, 3.3 through the new method.

The conversion is the part to get right. BigDecimal.valueOf goes through the shortest decimal text that identifies the double, so 0.1 becomes 0.1. The BigDecimal constructor that takes a double would instead keep the full binary expansion, a long tail starting 0.1000000000000000055, and adding those would carry the noise into an exact type. For amounts of ordinary size the shortest text is the figure that was parsed in the first place, so valueOf is what I want.

I consider summing in double and rounding to two places at the end. It is shorter, but it fixes a number of decimals that nothing in this class states, and it hides the error instead of avoiding it. Returning the unrounded decimal leaves formatting to the screen that displays it, which knows how many places it wants.

Changing the row fields themselves to BigDecimal is the other tempting route. It would change the getter types that the layout binding and other callers probably depend on, and it would disturb the parcel layout, where writeToParcel and the Parcel constructor have to walk the fields in one fixed order. The rows can stay exactly as they are, because the rounding trouble only appears once values are combined.

Which fields to add up needs a decision. paidAmt, poundage, lateFee and saleAmt are amounts belonging to a single payment, so adding them across rows means something. earlyBalance, currentBalance and endBalance are states of an account at a moment; adding the end balances of three payments produces a number that describes nothing. I leave them out and say so in the comment above those fields, so that the omission reads as intended. icWaterTime stays out as well, since its name does not present it as an amount of money.

reverseFlag sits right after saleAmt and raises a question about reversed payments. It is an unparsed String, and nothing around it says which values it takes. Reversal rows probably carry negative amounts, in which case plain addition already nets them off, but that still has to be checked against real data. I do not want to guess a flag value and silently drop rows, so every row counts at its stored value, and the documentation of sumPayments states this.

Scope can mislead too. The object is one page of a larger result, so its sums cover the rows in its list and not everything the total counter refers to. That is why the result also carries a row count: a caller can compare getRowCount with total and see whether the figures cover the whole result or only part of it. I state the limit in the method comment as well, because a page sum labelled as a grand total would be a worse mistake than a rounding tail.

The list can be null, since setList stores whatever it receives and getList returns it untouched. A page without a list has no payments, so sumPayments returns a result with a count of zero and four zero sums. An empty list gives the same answer through the loop simply not running. That spares the caller a separate branch for a page that has nothing on it.

A double can also be NaN or infinite, and BigDecimal has no such values, so valueOf throws NumberFormatException. I let that surface. Skipping the row would yield a plausible but wrong sum, and treating it as zero would do the same. It does mean one bad row makes the whole call fail, which callers should know, so it goes into the method comment. The getters on the rows are unaffected either way.

For the shape of the result, four separate sum methods on the page would walk the list four times and could disagree if the list changed between calls, since getList hands out the live reference. One walk that fills one small object avoids that. PaymentTotals has a private constructor and a private add, so outside this class it can only be read, and it keeps its figures even if the list is altered later. A new call reflects the new rows.

Existing use is left alone. The detail view model takes the list from the response and walks its rows to build item view models, and that continues to compile and get the same rows. I choose the name sumPayments over a getter-style name partly because it does work on each call, and partly so that a mapper that reads bean getters would not mistake it for a property of the page. No new field is stored on the page for the same reason.

A test should pin the 0.1 and 0.2 case for each of the four amounts, with different values per field so that a crossed assignment shows up. It should cover a null list and an empty one, a negative amount that offsets a positive one, and a NaN amount that throws. Comparisons ought to use compareTo, because 10.1 plus -10.1 yields 0.0, which BigDecimal.equals does not treat as equal to zero with no decimals. One more check is worth having: changing only the balances of a row leaves every sum as it was.

@@ -3,13 +3,15 @@
  * as a Parcel. The outer class carries paging counters plus a list of ItemsEntity rows, but it
  * does not implement Parcelable itself, so only rows can be parcelled. Each row is a flat set of
  * 34 String and 8 double fields. writeToParcel and the Parcel constructor walk those fields in the
- * same fixed order. CREATOR is the hook Android uses to rebuild a row from that stream.
+ * same fixed order. CREATOR is the hook Android uses to rebuild a row from that stream. A page can
+ * also add up the payment amounts of its rows in exact decimal; PaymentTotals holds the result.
  */
 package com.valbetra.mobilecb.db.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,9 +79,28 @@
     }
 
     /**
+     * Adds up paidAmt, poundage, lateFee and saleAmt over the rows in list. Only this page's rows
+     * are covered, not the whole result that total refers to; compare getRowCount with total to
+     * tell the two apart. A null or empty list gives zero sums.
+     *
+     * Every row counts at its stored value, whatever its reverseFlag says. A NaN or infinite
+     * amount has no decimal form and makes this method throw NumberFormatException.
+     */
+    public PaymentTotals sumPayments() {
+        PaymentTotals totals = new PaymentTotals();
+        if (list != null) {
+            for (ItemsEntity item : list) {
+                totals.add(item);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * One payment row. The eight double fields carry binary floating-point rounding, so summing
-     * them can produce values like 0.30000000000000004. Every other field, dates and months
-     * included, is stored as an unparsed String.
+     * them directly can produce values like 0.30000000000000004; sumPayments adds the payment
+     * amounts in decimal instead. Every other field, dates and months included, is stored as an
+     * unparsed String.
      */
     public static class ItemsEntity implements Parcelable {
 
@@ -98,7 +119,8 @@
         private String paidPerName;
         /**
          * earlyBalance, currentBalance and endBalance are stored independently; no code here
-         * derives one from the others or from paidAmt.
+         * derives one from the others or from paidAmt. They describe an account at one moment, so
+         * adding them across rows has no meaning and sumPayments leaves them out.
          */
         private double earlyBalance;
         private double currentBalance;
@@ -114,6 +136,10 @@
         private String payeeName;
         private String cheque;
         private String paidPoint;
+        /**
+         * poundage, lateFee and saleAmt belong to this one payment, so sumPayments adds them across
+         * rows in the same way as paidAmt.
+         */
         private double poundage;
         private double lateFee;
         private double saleAmt;
@@ -600,4 +626,56 @@
             }
         };
     }
+
+    /**
+     * Exact decimal sums over the rows of one page, as returned by sumPayments. Callers can only
+     * read them, and later changes to the page's list do not alter them. The sums are not rounded,
+     * so the number of decimals follows the rows and formatting is left to the caller.
+     */
+    public static class PaymentTotals {
+
+        private int rowCount;
+        private BigDecimal paidAmt = BigDecimal.ZERO;
+        private BigDecimal poundage = BigDecimal.ZERO;
+        private BigDecimal lateFee = BigDecimal.ZERO;
+        private BigDecimal saleAmt = BigDecimal.ZERO;
+
+        private PaymentTotals() {
+        }
+
+        /**
+         * BigDecimal.valueOf takes the shortest decimal text of the double, so 0.1 is added as 0.1.
+         * The BigDecimal(double) constructor would carry the binary rounding into the sum.
+         */
+        private void add(ItemsEntity item) {
+            rowCount++;
+            paidAmt = paidAmt.add(BigDecimal.valueOf(item.paidAmt));
+            poundage = poundage.add(BigDecimal.valueOf(item.poundage));
+            lateFee = lateFee.add(BigDecimal.valueOf(item.lateFee));
+            saleAmt = saleAmt.add(BigDecimal.valueOf(item.saleAmt));
+        }
+
+        /**
+         * The number of rows that went into the sums.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public BigDecimal getPaidAmt() {
+            return paidAmt;
+        }
+
+        public BigDecimal getPoundage() {
+            return poundage;
+        }
+
+        public BigDecimal getLateFee() {
+            return lateFee;
+        }
+
+        public BigDecimal getSaleAmt() {
+            return saleAmt;
+        }
+    }
 }
